The bottom sheet shows every row in the same style, so a caller cannot make a dangerous choice such as "Delete" stand out from harmless ones. Users of an action sheet expect that row to be tinted, usually red, so they do not tap it by mistake. Callers should be able to mark one row, by its index in the texts they pass, as destructive, and optionally pick its colour. This must work whether it is set before or after the sheet is shown. Sheets that never mark a row must look exactly as they do today.

Today `setOtherTexts` inflates one `dialog_sheet_item` per string into `mItemContainer`. It sets the text, stores the index as the tag and wires the click to `onClick`. Every row gets whatever text colour the item layout gives it, and nothing in the class can change that afterwards. A caller who wants to warn the user about one choice has no means to do it except reaching into the view tree, and the rows are not exposed.

The class already follows a clear pattern for options. A setter stores the value in a field and applies it to the views if they exist. `onCreate` then replays the stored values once the views are inflated, because callers build the sheet fluently before `show()`. The new option should follow the same pattern. It also needs to work when set afterwards, since a caller holding the dialog may change it while the sheet is open.

I will add two fluent setters. `setDestructiveIndex(int)` takes the row index, which is the same index that `OnItemClickListener.onItemClick` reports and that each row already carries as its tag. `setDestructiveColor(int)` takes a colour int and defaults to `Color.RED`. Using the index rather than the text matches how the class already identifies rows, and it stays correct if two rows share a label. I prefer a single index to a set of indices. An action sheet normally has at most one destructive choice, and one int keeps the API as small as the existing setters.

The hard part is undoing the highlight. If the index moves from 1 to 0, row 1 must go back to its normal colour. That colour comes from the item layout, not from code. So I capture the first inflated row's `getTextColors()` into a `ColorStateList` field and use it for every row that is not destructive. A `ColorStateList` also keeps any pressed or disabled states the layout defines, which a plain int taken from `getCurrentTextColor()` would lose. This is the reason for the new `android.content.res.ColorStateList` import next to `android.graphics.Color`.

The colouring itself goes into one private helper, `applyItemColors`. It walks the children of `mItemContainer`. It only touches children that are `TextView`s with an `Integer` tag, so any divider or other child the layout may hold is left alone. It gives the destructive colour to the row whose tag equals `mDestructiveIndex` and the captured default to the rest. `setOtherTexts` calls it after its loop, and both new setters call it. The helper returns early while the container is null or no row has been inflated yet. In that case the value just waits in its field, and the `setOtherTexts(mOtherTexts)` replay in `onCreate` applies it once the rows exist. That is why `onCreate` itself needs no new line.

Here is one example. A caller passes {"Share", "Delete"} and calls `setDestructiveIndex(1)` before showing the sheet. Today the call does not exist, and both rows render in the layout colour. With the new lines, the replay in `onCreate` inflates both rows and captures the layout colours from "Share". It then paints "Delete" with `Color.RED` and leaves "Share" as it is. If the caller later calls `setDestructiveIndex(0)` on the open sheet, "Share" turns red and "Delete" goes back to the captured layout colours.

Out-of-range values need no special handling. The default `mDestructiveIndex` is -1, and no row ever has a negative tag, so an unmarked sheet sets every row back to its own layout colour. That looks exactly as it does today. An index of 5 on a two-row sheet simply matches nothing. I will not throw for these, because the other setters are lenient too: `setTitleText(null)` hides the title rather than failing.

`setOtherTexts` has a quirk: calling it a second time on a shown sheet appends rows instead of replacing them. Because the helper walks all children by tag, both copies of the row are coloured the same way, so the highlight stays consistent. Changing the append behaviour is a separate matter, and I leave it alone. Click handling does not change either. The destructive row still reports its index through the listener and then dismisses, like any other row.

Nothing that callers use today changes. The constructor, `setTitleText`, `setOtherTexts`, `setCancelText`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The existing fluent chain that starts with `new SheetDialog(...)` and calls `setOnItemClickListener` compiles as before. The class Javadoc and the `setOtherTexts` Javadoc should mention the optional highlighted row, so that the docs describe the full behaviour. The new setters get short Javadocs in the same tone.

The cancel button is out of scope. It is a separate `Button` with its own styling and is never a destructive choice, so the highlight only applies to rows.

A test should check the following. With no index set, every row's text colours equal the layout's. With index 1 on two rows, row 1 has the destructive colour and row 0 keeps the default. Moving the index to 0 swaps the two rows back correctly. An index set before `show()` is honoured once the sheet is created. `setDestructiveColor` changes the tint of the already-marked row right away. An index of -1 or one past the end leaves every row in the default colour.

@@ -1,6 +1,8 @@
 package com.rw.mbox.DUX_View_Dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +18,8 @@
 
 /**
  * 操作表: a bottom sheet with a title, one row per other text and a cancel button. A row tap
- * reports the row's index, then the sheet closes.
+ * reports the row's index, then the sheet closes. One row may be marked destructive so that it
+ * is drawn in a warning colour.
  */
 public class SheetDialog extends ModalDialog implements View.OnClickListener {
     private TextView mTitleTextView;
@@ -26,6 +29,11 @@
     private String mTitleText;
     private String[] mOtherTexts;
     private String mCancelText;
+
+    private int mDestructiveIndex = -1;
+    private int mDestructiveColor = Color.RED;
+    // Text colours of a row as inflated, restored on rows that are not destructive.
+    private ColorStateList mItemTextColors;
 
     private OnItemClickListener mListener;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * One row per text, below the title. The row's tag is its index in texts.
+     * One row per text, below the title. The row's tag is its index in texts. The row at the
+     * destructive index, if any, is drawn in the destructive colour.
      */
     public SheetDialog setOtherTexts(String[] texts) {
         mOtherTexts = texts;
@@ -74,10 +83,51 @@
                 item.setText(texts[i]);
                 item.setTag(i);
                 item.setOnClickListener(this);
+                if (mItemTextColors == null) {
+                    mItemTextColors = item.getTextColors();
+                }
                 mItemContainer.addView(item);
             }
+            applyItemColors();
         }
         return this;
+    }
+
+    /**
+     * Marks the row at index (as reported to the listener) as destructive. An index that matches
+     * no row, such as -1, leaves every row in its normal colour.
+     */
+    public SheetDialog setDestructiveIndex(int index) {
+        mDestructiveIndex = index;
+        applyItemColors();
+        return this;
+    }
+
+    /**
+     * Colour of the destructive row. Defaults to red.
+     */
+    public SheetDialog setDestructiveColor(int color) {
+        mDestructiveColor = color;
+        applyItemColors();
+        return this;
+    }
+
+    private void applyItemColors() {
+        if (mItemContainer == null || mItemTextColors == null) {
+            return;
+        }
+        for (int i = 0; i < mItemContainer.getChildCount(); i++) {
+            View child = mItemContainer.getChildAt(i);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            TextView item = (TextView) child;
+            if ((Integer) item.getTag() == mDestructiveIndex) {
+                item.setTextColor(mDestructiveColor);
+            } else {
+                item.setTextColor(mItemTextColors);
+            }
+        }
     }
 
     public SheetDialog setCancelText(String text) {
